A reset of the dictionary store does not reliably drop what was read before it. If a lookup is parsing a dictionary's entries when the reset runs, it puts those entries back into the cache, so the next lookup reuses them instead of rereading the file. A lookup that finished reading before the reset but has not delivered yet still makes its old entries current. After a reset, no entries read before it should be cached, made current or handed to a task. A lookup caught across a reset should read its dictionary again and then deliver normally.

The store keeps parsed entries in a cache keyed by dictionary URL. reset clears that map under the store's monitor, then nulls current and entries. Job.load checks the cache under the same monitor, parses entries.txt outside it, and takes the monitor again to put the result in. deliver later runs on the main thread and, whenever data is set, makes that data the current entries before calling the task back. Nothing links a reset to the lookups that are already in progress.

That gap gives two concrete failures. In the first, the worker is inside new Entries(...) for "msdict://en" when reset runs on the main thread. The cache is emptied, the parse finishes, and cache.put puts the pre-reset Entries straight back. The reset comment promises that the next lookup rereads entries.txt, but that lookup now gets a cache hit on old data. In the second, a job has finished read() and posted deliver, and the reset lands before the post runs. deliver still sets current and entries from the old data. Suppose the old parse held 10 headwords and the file now holds 3, which is the situation a test store that overrides open would set up. Today getWordCount returns 10 after the reset and the lookup. With the fix it returns 3.

The fix needs a way to tell whether data predates a reset. A counter of resets does that. It lives beside the cache and is guarded by the same monitor. reset increments it in the same synchronized block that clears the map, so the clear and the increment are seen together. The job records the counter's value in load, in the same synchronized block where it checks the cache. That way the recorded generation is exactly the one the cached or parsed entries belong to.

In load, the put after the parse happens only when the counter still equals the recorded value. If a reset happened during the parse, the cache was already emptied on purpose, and the parsed entries are returned to the job but not cached. Returning them is harmless, because deliver is the only place they would become visible, and deliver makes its own check.

In deliver, after the existing alive() check, a job whose data is non-null and whose recorded generation differs from the store's is stale. I considered letting it deliver while skipping the update to current and entries. That would call onStart, onUpdate or onResult with no current dictionary, and callers then read getWordCount or getWord and see nothing. Failing the lookup with an error would also surprise callers, since nothing actually went wrong. The cleanest choice is to send the job back to the single worker. It forgets its last reading and runs again from the top. The task stays in the set throughout, so the membership check in run() lets it through. The second read finds the cache empty and rereads entries.txt. Only then does deliver make data current and call back, exactly once as before.

Forgetting the last reading means putting every field that read() sets back to its starting value. That covers data, query, word, document, links, resultUrl, file and error, with index going back to -1. task and dictionary stay, since they come from the constructor. These writes happen on the main thread and the next reads happen on the worker. Handing the job to the executor orders them, so no extra synchronization is needed for the fields. The staleness check itself reads the store's counter, which is written under the monitor by reset, so I read it under the monitor too.

I check staleness only when data is non-null. A job that failed before loading anything carries nothing from the old cache. Its error, such as an unlisted base URL, is still delivered as today. A job that loaded data and then failed is retried, and if the failure comes back it is reported then. Lookups that never straddle a reset see no change at all. Their recorded generation matches, the put happens as before, and deliver runs through the same branches in the same order.

There is one naming trap. The store's field is called generation, and the job's copy has to differ, or the comparison inside Job would silently compare the field with itself. I call the job's field epoch. I also extend the comment on reset, the comment on the cache lock in load, and the new field's javadoc, so that they describe what now happens to a lookup caught across a reset.

A job could in principle keep getting pushed back if resets kept arriving between its read and its delivery. Resets come from a user clearing data, so each one costs at most one extra read. The worker is a single thread, so the requeued job simply runs after whatever was queued behind it. Those jobs read fresh data anyway, because the cache was cleared.

A test should pin down both windows. For the first, make the overridden open block or switch content while a lookup parses, call reset, and check that a following lookup opens entries.txt again. For the second, let a lookup finish reading, call reset before its callback, and check that it reopens entries.txt and that getWordCount afterwards reports the new file's headword count. A third case should check that the task's callbacks still arrive exactly once in each window, ending in onComplete.

@@ -74,6 +74,11 @@
 	 * Guarded by the store's monitor; Job.load reads and fills it from the worker.
 	 */
 	private final HashMap<String, Entries> cache = new HashMap<String, Entries>();
+	/**
+	 * Counts resets, guarded by the store's monitor like the cache. A Job records it when it takes
+	 * its entries, so entries taken before a reset are neither cached nor delivered after it.
+	 */
+	private int generation;
 
 	// Main thread only.
 	private DictionaryInfo current;
@@ -96,9 +101,11 @@
 	public static void reset(Context context) {
 		DictionaryStore store = getInstance(context);
 		// After a reset, the next lookup of any dictionary rereads its entries.txt, and word
-		// queries return nothing until a lookup delivers again.
+		// queries return nothing until a lookup delivers again. A lookup whose entries were taken
+		// before the reset reads them again instead of delivering them.
 		synchronized (store) {
 			store.cache.clear();
+			store.generation++;
 		}
 		store.current = null;
 		store.entries = null;
@@ -385,6 +392,8 @@
 		final LookupTask task;
 		String dictionary;
 		Entries data;
+		// The store's generation when data was taken from the cache or parsed.
+		int epoch;
 		UrlParser query;
 		String word;
 		int index = -1;
@@ -466,8 +475,10 @@
 		}
 
 		private Entries load(String url) throws NetworkException {
-			// The lock covers only the map; the parse itself runs outside it.
+			// The lock covers only the map; the parse itself runs outside it. The generation is
+			// read with the cache so that a reset during the parse is noticed.
 			synchronized (DictionaryStore.this) {
+				epoch = generation;
 				if (cache.containsKey(url)) {
 					return cache.get(url);
 				}
@@ -475,7 +486,11 @@
 			try {
 				Entries e = new Entries(open(folder(url) + "entries.txt"));
 				synchronized (DictionaryStore.this) {
-					cache.put(url, e);
+					// A reset during the parse already emptied the cache; entries read before it
+					// are not put back.
+					if (generation == epoch) {
+						cache.put(url, e);
+					}
 				}
 				return e;
 			} catch (IOException e) {
@@ -505,8 +520,35 @@
 			return tasks.contains(task);
 		}
 
+		/** True when a reset happened after this job took its entries. */
+		private boolean stale() {
+			synchronized (DictionaryStore.this) {
+				return data != null && epoch != generation;
+			}
+		}
+
+		/** Forgets the last reading so that run() starts over. */
+		private void clear() {
+			data = null;
+			query = null;
+			word = null;
+			index = -1;
+			document = null;
+			links = null;
+			resultUrl = null;
+			file = null;
+			error = null;
+		}
+
 		private void deliver() {
 			if (!alive()) {
+				return;
+			}
+			// Entries taken before a reset are not made current or delivered; the job goes back on
+			// the queue and reads them again, and the task stays in the set meanwhile.
+			if (stale()) {
+				clear();
+				worker.execute(this);
 				return;
 			}
 			// Loaded data makes its dictionary current even when the lookup then fails.
